`PaymentMethodParameters` carries the allowed card networks and auth methods but gives callers only the two raw nullable lists. Code that wants to know whether a network or auth method is permitted must decide for itself what a missing list means and how that differs from an empty one. Callers should be able to ask that question directly. They should also be able to combine the parameters with a second set of limits, without altering either object, and to tell whether any payment is still possible. A missing list means no limit, and an empty list allows nothing. JSON fields and existing construction must stay as they are.

`PaymentMethodParameters` today is a holder: two constructor properties, `allowedCardNetworks` and `allowedAuthMethods`, both of type `List<String>?` with a default of null. The names say that these lists are permissions, but nothing beside the properties says how to read them. The important gap is null. A list can be null, empty or filled, and those three states need different answers when someone asks whether "VISA" may be used.

Left to callers, that question is easy to get wrong. The natural expression `allowedCardNetworks?.contains("VISA") == true` treats a null list as a refusal, while `allowedCardNetworks.orEmpty().isEmpty()` merges null and empty into one case. `AllowedPaymentMethod` holds its parameters as a nullable property, so a caller already handles one null before it reaches the lists. The rule for the lists belongs in this class, in one place.

I need to fix the meaning first. I take null as "no limit was named" and an empty list as "nothing is allowed". The type does not prove this reading, but it is the one that keeps the two states distinct. A null list probably comes from a response without that field, which I would still confirm against the service's description of these parameters. I put the rule in the comments on both properties and in the header, so that nobody has to infer it from a method body.

Two questions follow directly: `isCardNetworkAllowed` and `isAuthMethodAllowed`. Both delegate to a private helper in the companion, `isAllowed`, so the null rule is written once. With `allowedCardNetworks` set to ["VISA", "MASTERCARD"], a caller today has only the list and its own check; with the new method "VISA" gives true and "AMEX" gives false. With a null list both give true, and with an empty list both give false.

I match names exactly, so "visa" is not allowed by ["VISA"]. Ignoring case would be friendlier, but it would treat two spellings as the same code here while other code that receives these strings may well tell them apart. An exact match is predictable, and the comment on `isCardNetworkAllowed` states it with that very example.

Combining two sets of limits is where hand-written handling of null goes wrong most easily, so `narrowedTo` does it for both lists. If our own list is null, the other side's limit applies. Otherwise our entries are filtered by that limit, and a null limit keeps all of them. For example, ["VISA", "MASTERCARD"] narrowed to ["MASTERCARD", "AMEX"] gives ["MASTERCARD"], null narrowed to ["VISA"] gives ["VISA"], and two null lists stay null. The order comes from our own list whenever we have one, because that list may express a preference.

The properties are `var`, so changing them in place would be possible, but then narrowing for one purchase would alter an object that other code may still hold. `narrowedTo` therefore returns a new `PaymentMethodParameters`. The lists are not shared either: `filter` builds a new list, and the branch for a null own list copies the limit with `toList`. Without that copy, a caller who passed a mutable list could change the result afterwards.

Narrowing can end with nothing in common: ["VISA"] against ["AMEX"] gives an empty list, and it must not become null, because null would mean the opposite. That result deserves its own question, so `allowsAnyPayment` returns false as soon as either list is empty. A card payment needs both a network and an auth method, so a filled network list does not make up for an empty auth method list. The expression `?.isEmpty() != true` leaves a null list open, which agrees with the other checks.

The constructor keeps its parameters and defaults, so the JSON mapper's call to `PaymentMethodParameters()` still compiles and still yields two null lists. The `@JsonField` names are untouched, and the new members are plain methods without annotations, so they add nothing to the JSON. Tests should pin the null, empty and filled cases for both checks, the exact match on case, and `narrowedTo` with null on the left, on the right and on both sides. They should also check that disjoint lists give an empty list with `allowsAnyPayment()` false, and that changing a mutable input list afterwards does not reach the narrowed result.

@@ -3,6 +3,8 @@
  * Android Parcels. Both lists are nullable and are compared by content in equals and hashCode.
  * They are written to the parcel in a fixed order, and the creator reads them back in that same
  * order. JSON reading and writing is done by the separate LoganSquare mapper for this class.
+ * The class also answers what the lists permit: a null list sets no limit, while an empty list
+ * allows nothing.
  */
 package vallarel.sdk.data.rest.model
 
@@ -13,13 +15,46 @@
 
 @JsonObject
 class PaymentMethodParameters(
+        /** Null sets no limit on card networks, an empty list allows none. */
         @JsonField(name = ["allowedCardNetworks"])
         var allowedCardNetworks: List<String>? = null,
 
+        /** Null sets no limit on auth methods, an empty list allows none. */
         @JsonField(name = ["allowedAuthMethods"])
         var allowedAuthMethods: List<String>? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Tells whether a card of this network may be used. Names must match exactly, so "visa" is not
+     * allowed by ["VISA"]. A null list allows every network.
+     */
+    fun isCardNetworkAllowed(cardNetwork: String): Boolean {
+        return isAllowed(allowedCardNetworks, cardNetwork)
+    }
+
+    /** Tells whether this auth method may be used, by the same rules as isCardNetworkAllowed. */
+    fun isAuthMethodAllowed(authMethod: String): Boolean {
+        return isAllowed(allowedAuthMethods, authMethod)
+    }
+
+    /**
+     * False when either list is empty, because a payment needs both a card network and an auth
+     * method. A null list leaves its side open.
+     */
+    fun allowsAnyPayment(): Boolean {
+        return allowedCardNetworks?.isEmpty() != true && allowedAuthMethods?.isEmpty() != true
+    }
+
+    /**
+     * Returns new parameters that allow only what both this object and the given limits allow.
+     * Neither object is changed, and the result shares no list with them.
+     */
+    fun narrowedTo(limits: PaymentMethodParameters): PaymentMethodParameters {
+        return PaymentMethodParameters(
+                allowedCardNetworks = narrow(allowedCardNetworks, limits.allowedCardNetworks),
+                allowedAuthMethods = narrow(allowedAuthMethods, limits.allowedAuthMethods))
+    }
 
     /**
      * Lists compare by content, so two instances holding ["VISA"] and ["VISA"] are equal even when
@@ -59,6 +94,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodParameters> = PaymentMethodParametersCreator()
+
+        private fun isAllowed(allowed: List<String>?, name: String): Boolean {
+            return allowed == null || name in allowed
+        }
+
+        /**
+         * Keeps the order of the own list. Lists with nothing in common give an empty list, not
+         * null, because null would lift the limit.
+         */
+        private fun narrow(own: List<String>?, limit: List<String>?): List<String>? {
+            if (own == null) return limit?.toList()
+            return own.filter { isAllowed(limit, it) }
+        }
     }
 
     class PaymentMethodParametersCreator : Parcelable.Creator<PaymentMethodParameters> {
